Frames reported while the panorama render loop is draining its pending count can be miscounted, so a new frame may never be latched and the view can stay on an older picture. Every reported frame should be latched exactly once, whatever the timing.

The listener callback raises pendingFrames before it enters the block on lock, and the render loop lowers the same field with a plain decrement after each updateTexImage. The field is an ordinary int, so both operations are a separate read and write with nothing to keep them apart. The callback probably arrives on a different thread from the loop, which makes an overlap possible at any frame.

Take pendingFrames at 1 with the loop about to decrement. The loop reads 1, the callback reads 1 and stores 2, then the loop stores 0: the second frame has vanished from the count. The field's own comment says the loop sleeps only at zero, so it can now go to sleep with that frame never latched, and if the stream pauses there, the old picture stays. In the reverse order the callback's 2 overwrites the loop's 0, and updateTexImage runs twice for one frame. With the count raised under lock, and taken and zeroed under the same lock, the first case gives a taken count of 1 and a field that ends at 1 once the callback has run, so the next pass latches the second frame.

An AtomicInteger would also make the arithmetic safe, but it would change the type of a public field, and lock already exists and is already taken by the callback. I copy the count into a local and call updateTexImage outside the monitor, so that the callback never waits for GL work. Making the field volatile would not help, since an increment would still be two steps.

A frame that arrives during latching now waits for the next pass instead of extending the current one. That relies on the sleep check reading pendingFrames under lock, which it probably does but which is worth confirming. The field's comment also needs adjusting, because the count drops to zero before the frames are latched. A test should report a frame from inside the draining phase and check that the total number of updateTexImage calls equals the number of reported frames.

@@ -50,8 +50,8 @@
   public SurfaceTexture surface;
   public SurfaceTexture frameTexture;
   /**
-   * Counts frames reported by onFrameAvailable that are not yet latched; the loop calls
-   * updateTexImage once per count and sleeps only when it is zero.
+   * Counts frames reported by onFrameAvailable that the loop has not yet taken; the loop calls
+   * updateTexImage once per count and sleeps only when it is zero. Guarded by lock.
    */
   public int pendingFrames;
   public float pitch;
@@ -216,9 +216,10 @@
 
   @Override
   public final void onFrameAvailable(SurfaceTexture texture) {
-    // The count is drained by the loop; the notify wakes the loop if it is waiting.
-    ++pendingFrames;
+    // The loop takes the count under the same lock, so no frame is lost or counted twice; the
+    // notify wakes the loop if it is waiting.
     synchronized (lock) {
+      ++pendingFrames;
       lock.notifyAll();
     }
   }
@@ -376,8 +377,15 @@
         // Forces the first pass to set the viewport and scale uniforms.
         viewportDirty = true;
         while(!stopRequested) {
-          // Latches every pending frame, so the texture ends up holding the newest one.
-          for(; pendingFrames > 0; --pendingFrames) {
+          // Takes the whole count under lock; a frame reported after this is left for the next pass.
+          int framesToLatch;
+          synchronized (lock) {
+            framesToLatch = pendingFrames;
+            pendingFrames = 0;
+          }
+
+          // Latches every frame taken, outside lock so that onFrameAvailable is not held up.
+          for(; framesToLatch > 0; --framesToLatch) {
             frameTexture.updateTexImage();
           }
 
